Asking a port for its verbose description gives exactly the same text as the short one: the word Port and the name. Users get nothing for the extra detail they asked for. The verbose text should also state, on the same line, the direction, whether the port is a bus bit or part of an interface, whether it is connected, and any read-only, fixed-name or locked state. A type other than plain port should be named too. It should also be possible to get this description for a given floorplan, including whether a package pin is bound. The short description must stay as it is.

The starting point is getDescription2. It takes a boolean called isVerbose, its comment lists that parameter with no explanation, and the body never looks at it. Both values of the flag return "Port: " followed by getName(). A caller who passes true has asked for more and receives the short text, with nothing to show that the request was ignored.

The information needed for a better answer is already within reach of this class. getTermTypeName gives a readable direction, isConnected answers whether the port is wired up, and isNameFixed and isLocked report states that limit what a user may do with the port. These are facts the rest of the program already cares about: the properties panel consults isNameFixed before it makes the name field editable, and the cell controller asks isBit and the direction checks. The need is therefore to put existing answers into words, with no new native call.

I keep the short form untouched. The text built from "Port: " and the name becomes the common opening of both forms, and when isVerbose is false it is returned at once. Anything that shows the short text in a list or a label gets the same string as today, and the verbose text always begins with that string, so code that only looks at the beginning also keeps working.

For the verbose form I choose a single line with the details in parentheses after the name, separated by a comma and a space. One entry per line would read well in a tooltip, but the current result has no line break of its own, and a caller may well put it in a status bar or a table cell. Parentheses are also better than square brackets, because port names for bus bits commonly end in an index in square brackets and the two would run together.

Take a port named clk whose direction has the pretty name Input, which is connected, locked, not a bit, and in no interface. Under the present lines getDescription2(false) and getDescription2(true) both give "Port: clk". Under the new lines the false call still gives "Port: clk", and the true call gives "Port: clk (Input, connected, locked)". The read-only and fixed-name entries do not appear, because they do not hold for this port.

A second example shows the other branches. For a bit named data[3] that belongs to an interface, has an unknown term type, is not connected and has a fixed name, the true call today gives "Port: data[3]". Afterwards it gives "Port: data[3] (unknown direction, bus bit, interface member, not connected, name fixed)". I spell out the unknown direction myself, because a pretty name for an unknown type that stands alone in a list of details may not tell the reader that it refers to the direction.

Connection is stated both ways, as connected or not connected, while the restrictions are listed only when they apply. The difference is deliberate. An unconnected port is something a user looks for, so silence would be ambiguous there. A port without restrictions is the ordinary case, and three negative statements on every port would bury the useful part. Each restriction is tested independently, because nothing here tells me that a read-only port is also locked or has a fixed name.

The port type needs some care. getPortType is open to overriding, and the comment above it says that getTypeName and getKind follow it, yet the description opens with the literal "Port: " regardless. Replacing that literal with the type name would alter the short text for any subclass with another type, and possibly for plain ports too if the type name is written differently. So I leave the opening alone and let the verbose form name the type first whenever it is not ObjectType.PORT. The comment on getPortType then has to mention this third follower.

The details are gathered into a list by a protected method, and a separate private method turns the list into text. ComplementSignal extends this class, so a subclass should be able to call the inherited collection and add an entry of its own without parsing or rebuilding a finished string. All facts are read through the accessors and not straight from the native layer, which means an overridden isBit or getName is respected. If a subclass leaves the list empty, the opening text is returned without an empty pair of parentheses.

The package pin is the one fact that getDescription2 cannot supply, because findNetObject needs a floorplan and the inherited signature has none. Storing a current floorplan in the signal would tie a thin wrapper to one view, and the answer would go stale when another floorplan is shown. I add a separate method that takes the floorplan, collects the same details, and then adds the pin state at the end. It asks getDescription2(false) for its opening, so the two descriptions cannot drift apart.

findNetObject may return null, as its comment says, and that becomes the entry "no package pin". With a pin present the entry is "package pin bound", followed by a remark only if the pin has no site or no I/O bank. For the clk port above with no pin bound, the result is "Port: clk (Input, connected, locked, no package pin)". The comment in findNetObject speaks of two callers that check for null, and since the description is a third one in this class, I reword it so that it does not count them.

I report the state of the pin and not its name. Printing the pin itself would depend on how PackagePin converts to a string, and that still has to be checked before its output goes in front of users. The same holds for naming the parent interface, so membership is stated without saying which interface it is. Either name can be added later as one more entry without touching the format. I also leave BEL placement out, because it comes from other lookups with other arguments, and mixing those with the pin binding would blur what the floorplan text claims.

The visible change is limited to callers that pass true: they receive a longer string, which is the purpose. It is still worth checking whether any such caller compares the result or uses it as a key, though that is improbable for a method with this name. The verbose call also makes several native queries where it used to make one for the name. For a description produced on request this is probably negligible, and the short path does no additional work.

A test should pin the short text exactly, then the verbose text for a port with no restrictions and for one with all three, including the order and the separators. It should cover connected and unconnected ports, the unknown direction, and a subclass that returns true from isBit or a different port type. For the floorplan form it should check the bound and unbound cases, and that the text up to the pin entry agrees with what the plain verbose call gives for the same port.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.data.HierarchyCollector;
 import ui.data.ObjectType;
@@ -29,10 +30,17 @@
 /**
  * A signal, presented to the user as a port.
  * It may belong to a signal interface.
+ * <p>
+ * Its description comes in a short form, which is the name alone, and a verbose form, which lists
+ * the state of the port after the name. The package pin depends on the floorplan, so it appears
+ * only in the description that is made for a floorplan.
  */
 public class Signal extends NativeObject implements Comparable,Selectable,HierarchyCollector,TclAnyAccessor,CPtrHolder
 {
     public static final int SIZE = 80;
+
+    /** Stands between two details of a verbose description, which stays on one line. */
+    private static final String DETAIL_SEPARATOR = ", ";
 	
     public Signal( long cPtr) { super( cPtr); }
     
@@ -43,7 +51,8 @@
     public String getName() { return signali.Signal_getName( m_cPtr); }
 
     /**
-     * Subclasses can override this; both getTypeName and getKind follow it.
+     * Subclasses can override this; both getTypeName and getKind follow it. The verbose
+     * description names the type when it is not the plain port type.
      */
     public ObjectType getPortType() { return ObjectType.PORT; }
     
@@ -51,15 +60,76 @@
     public String getTypeName() { return getPortType().getName(); }
 
     /**
-     * @param isVerbose
+     * Describes this port without reference to a floorplan.
+     * 
+     * @param isVerbose true to list the state of the port in parentheses after its name
      * @return description
      */
     @Override
-    public String getDescription2(boolean isVerbose) { return "Port: " + getName(); }
+    public String getDescription2(boolean isVerbose)
+    {
+        final String summary = "Port: " + getName();
+        if ( !isVerbose)
+            return summary;
+        
+        final List<String> details = new ArrayList<String>();
+        collectDetails( details);
+        return appendDetails( summary, details);
+    }
+
+    /**
+     * Collects the details of the verbose description in the order in which they are shown.
+     * Subclasses can override this to add their own.
+     * 
+     * @param details The list to add to.
+     */
+    protected void collectDetails( List<String> details)
+    {
+        // The description always opens with "Port: ", so any other type has to be named here.
+        if ( getPortType() != ObjectType.PORT)
+            details.add( getTypeName());
+        
+        addDirection( details);
+        addGrouping( details);
+        addConnection( details);
+        addRestrictions( details);
+    }
+
+    /**
+     * Returns the summary followed by the details in parentheses, or the summary alone when there
+     * are no details.
+     */
+    private static String appendDetails( String summary, List<String> details)
+    {
+        if ( details.isEmpty())
+            return summary;
+        
+        final StringBuilder text = new StringBuilder( summary);
+        text.append( " (");
+        String separator = "";
+        for ( String detail : details)
+        {
+            text.append( separator).append( detail);
+            separator = DETAIL_SEPARATOR;
+        }
+        return text.append( ")").toString();
+    }
 
     public TerminalType getTermType() { return TerminalType.fromId( signali.Signal_getTermType(m_cPtr)); }
 
     public String getTermTypeName() { return getTermType().prettyName; }
+
+    /**
+     * Adds the direction, which is stated for every port.
+     */
+    private void addDirection( List<String> details)
+    {
+        // Spelled out, since the bare type name would not say what is unknown.
+        if ( isUnknown())
+            details.add( "unknown direction");
+        else
+            details.add( getTermTypeName());
+    }
 
     public SignalInterface getParentIfc()
     {
@@ -78,6 +148,25 @@
 
     public boolean isConnected() { return signali.Signal_isConnected( m_cPtr); }
 
+    /**
+     * Adds the larger groups that this port is part of, if any.
+     */
+    private void addGrouping( List<String> details)
+    {
+        if ( isBit())
+            details.add( "bus bit");
+        if ( getParentIfc() != null)
+            details.add( "interface member");
+    }
+
+    /**
+     * Adds the connection state. It is stated either way, so that an open port stands out.
+     */
+    private void addConnection( List<String> details)
+    {
+        details.add( isConnected() ? "connected" : "not connected");
+    }
+
     /** Whether the connection filter takes in this port. */
     public boolean isIncluded(ui.data.ConnectionFilter filter) { return signali.Signal_isIncluded( m_cPtr, filter.getCPtr()); }
 
@@ -86,6 +175,20 @@
     public boolean isNameFixed() { return signali.Signal_isNameFixed( m_cPtr); }
 
     public boolean isLocked() { return signali.Signal_isLocked( m_cPtr); }
+
+    /**
+     * Adds what keeps the user from changing this port. Only restrictions that apply are listed,
+     * each one independently of the others.
+     */
+    private void addRestrictions( List<String> details)
+    {
+        if ( isReadOnly())
+            details.add( "read-only");
+        if ( isNameFixed())
+            details.add( "name fixed");
+        if ( isLocked())
+            details.add( "locked");
+    }
     
     public TerminalObject getTerm() {
         final long termCPtr = signali.Signal_getTerm( m_cPtr);
@@ -174,7 +277,7 @@
      */
     public PackagePin findNetObject( ui.data.Floorplan floorplan)
     {
-        // Goes through the floorplan's netlist signal tree and may return null, which the two
+        // Goes through the floorplan's netlist signal tree and may return null, which the
         // callers below check.
         return floorplan.getNetlist().getSigTree().getPackagePinOf( floorplan, this);
     }
@@ -199,6 +302,39 @@
     {
         final PackagePin pin = findNetObject( floorplan);
         return pin == null ? null : pin.getBank();
+    }
+
+    /**
+     * Returns the verbose description, completed with the package pin state in the given floorplan.
+     * 
+     * @param floorplan A floorplan to query for the package pin.
+     */
+    public String getDescriptionOn( ui.data.Floorplan floorplan)
+    {
+        final List<String> details = new ArrayList<String>();
+        collectDetails( details);
+        addPackagePin( floorplan, details);
+        // Opens with the short description, so both descriptions start alike.
+        return appendDetails( getDescription2( false), details);
+    }
+
+    /**
+     * Adds whether a package pin is bound, and what a bound pin lacks.
+     */
+    private void addPackagePin( ui.data.Floorplan floorplan, List<String> details)
+    {
+        final PackagePin pin = findNetObject( floorplan);
+        if ( pin == null)
+        {
+            details.add( "no package pin");
+            return;
+        }
+        
+        details.add( "package pin bound");
+        if ( pin.getSite() == null)
+            details.add( "pin without site");
+        if ( pin.getBank() == null)
+            details.add( "pin without I/O bank");
     }
 
 
